The sideplank exercise screen forgets what the user was doing whenever it is recreated, for example on rotation. If the full description was opened with the read-all link, it collapses back to the short text with the link showing again. The video is loaded again on every successful player start, so a clip the user was halfway through probably restarts from the beginning. The screen should come back as the user left it: the full description stays open and the video carries on where it was. This matters on a page people prop up and turn mid-exercise.

Today onCreate builds the screen from scratch every time and never looks at savedInstanceState. The read-all link's click handler hides the link and sets the description's maximum line count to Integer.MAX_VALUE, but that state lives only in the two views. A TextView's line limit and a view's visibility are not part of what the framework restores, so after a rotation the layout inflates again with its default line limit and a visible link. The user has to tap the link again.

The player has the same kind of gap. onInitializationSuccess calls youTubePlayer.loadVideo("PlRVA_Pmink") without looking at the third argument, b. The comment there even says the wasRestored flag is ignored. That flag exists to tell the activity that the player has already restored its own video and position. Loading the clip again on top of that probably throws the restored state away and starts playback from zero.

So the need is a single one: the screen's transient state has to survive recreation. Two pieces make up that state: whether the description is expanded and where the video is. None of these belong in the "sharedPrefs" file. The checkbox state is meant to persist across launches under "Core6", but an expanded paragraph or a playback offset should not carry over to the next time the user opens the exercise from a fragment. The instance state Bundle is the right home, because it lives exactly as long as the screen does.

For the description, I pull the body of the click handler into a small private method that hides the link, lifts the line limit and sets a descriptionExpanded field. The click handler calls it. onCreate also calls it when the restored flag is true. The method keeps the current behaviour exactly: the link becomes INVISIBLE, not GONE, so it keeps its space, and there is still no way back to the short text. I move the comment that said so onto the method and keep a short note at the click site about the hidden link. I could instead have restored the views directly in onCreate with a second copy of the two calls, but one method keeps the click path and the restore path from drifting apart.

For the video, I keep a reference to the initialized player in a field. In onInitializationSuccess I return early when b is true, and otherwise I load the clip as before. The one difference is that I use loadVideo(VIDEO_ID, videoPositionMillis) when a position above zero was carried over. The video id moves into a constant, since it is now used in two calls. The Bundle keys become constants next to it so the save and restore sides cannot disagree on spelling.

Why store a position at all if the player restores itself? I do not want to rely on b always being true after recreation. If the player comes back without its own state, the saved offset is a cheap fallback that still lands the user near where they were. If b is true, the saved offset is simply unused. A wholly manual approach, ignoring b and always seeking to our own saved position, would fight with the player's own restore, so I treat our value strictly as the second line.

The new onSaveInstanceState has to call super.onSaveInstanceState first. The base activity probably uses that call to write out the player view's own state, and skipping it would break exactly the restore that b reports on. After that it writes descriptionExpanded and the position. When the player field is set, the position comes from getCurrentTimeMillis. That call can throw IllegalStateException once a player has been released, and I still have to check whether that can happen at this point in the lifecycle. Since it might, I catch it and keep the last known value rather than lose the whole save.

An edge case is a second rotation before the player has finished initializing. Then player is null, but videoPositionMillis still holds the value read from the previous Bundle. Writing that value back out carries it forward instead of resetting it to zero. Likewise, descriptionExpanded was set during the earlier restore, so it is written out again unchanged. Another case is a first launch: savedInstanceState is null, both fields keep their defaults of false and zero, the description stays short, and loadVideo is called with just the id, as it is today.

Here is an example with values. A user opens the screen, taps read-all, plays about 45 seconds of the clip and rotates the device. With the present lines the description comes back limited and the link visible again. onInitializationSuccess then calls loadVideo("PlRVA_Pmink") regardless of b, so playback probably restarts at zero. With the new lines, onSaveInstanceState writes true and roughly 45000 into the Bundle. onCreate reads them and shows the full description again. If the player reports b as true, nothing is loaded and the player's own restore continues. If it reports false, the clip loads at 45000 milliseconds.

A second example is a fresh open from either fragment that starts this activity with a plain Intent. No Bundle exists, so nothing is restored. The behaviour is identical to today: short text, visible link, and the clip loading from the start as soon as initialization succeeds. The callers need no change, since the class name and its public surface stay as they are.

The checkbox path is untouched. loadCheckedState still runs before the listener is registered, and the new restore block sits after that registration. It touches only the description views, so it cannot trigger a save under "Core6". The failure callback stays empty, which is outside this task. The header comment gains a sentence saying that the expanded description and playback position are kept across recreation. The player comment is rewritten, because "the wasRestored flag b is ignored" would otherwise be false.

A test should pin down a few things. First, recreating the activity after the read-all tap leaves the link invisible and the description unlimited. Second, when initialization reports b as true, loadVideo is never called. Third, when b is false and a position was saved, loadVideo receives that position. Fourth, the checkbox preference is not written during any of this. A fresh launch should also be checked so that it still calls loadVideo with the id alone.

@@ -3,7 +3,9 @@
  * toolbar back button. The checkbox state lives under key "Core6" in the private "sharedPrefs"
  * file. onCreate reads it into the box and only then registers this activity as the listener, so
  * every later change is saved back. The YouTube player is initialized asynchronously and loads the
- * clip only when initialization succeeds.
+ * clip only when initialization succeeds. The expanded description and the playback position are
+ * kept in the instance state so that a rotation or other recreation brings the screen back as the
+ * user left it.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -34,6 +36,15 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String VIDEO_ID = "PlRVA_Pmink";
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String KEY_VIDEO_POSITION = "videoPositionMillis";
+
+    // Screen state that is not part of the saved preferences and only has to survive recreation.
+    private boolean descriptionExpanded;
+    private int videoPositionMillis;
+    private YouTubePlayer player;
+
     /**
      * A key never saved reads as false; prefs has to be assigned before this is called.
      */
@@ -55,6 +66,16 @@
     {
         // The new state is taken from the checkbox itself; it matches the isChecked argument.
         saveCheckedState();
+    }
+
+    /**
+     * Lifts the line limit and hides the read-all link. The flag is remembered so that the long
+     * text is shown again after recreation; there is no way back to the short text.
+     */
+    private void showFullDescription() {
+        readAllLink.setVisibility(View.INVISIBLE);
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionExpanded = true;
     }
 
 
@@ -82,14 +103,22 @@
         //Set a listener incase check state is changed
         checkBox.setOnCheckedChangeListener(this);
 
+        // Bring back what the user had open before a rotation or other recreation. The saved
+        // position is only a fallback for when the player does not restore itself.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+            videoPositionMillis = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        if (descriptionExpanded) {
+            showFullDescription();
+        }
+
         //The readmore link shows the whole text
         readAllLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAllLink.setVisibility(View.INVISIBLE);
-                // Integer.MAX_VALUE lifts the line limit, and the hidden link keeps its space;
-                // there is no way back to the short text.
-                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                // The hidden link keeps its space.
+                showFullDescription();
             }
         });
 
@@ -97,8 +126,19 @@
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Playback begins as soon as the video loads; the wasRestored flag b is ignored.
-                youTubePlayer.loadVideo("PlRVA_Pmink");
+                player = youTubePlayer;
+                // When b (wasRestored) is true the player has brought back its own video and
+                // position, so loading again would restart the clip from the beginning.
+                if (b) {
+                    return;
+                }
+                // Otherwise playback begins as soon as the video loads, at the remembered
+                // position if there is one.
+                if (videoPositionMillis > 0) {
+                    youTubePlayer.loadVideo(VIDEO_ID, videoPositionMillis);
+                } else {
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
             }
 
             // Nothing is done on failure, so the user gets no message.
@@ -117,4 +157,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the player's own state, so it has to run as well.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        if (player != null) {
+            try {
+                videoPositionMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player is already released; keep the last known position.
+            }
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPositionMillis);
+    }
 }
